A quick double tap on a past show in the EPG list is handled as two separate taps. On a locked channel this asks for the password dialog twice, and on an unlocked one it starts opening the same archive twice. An accidental second tap on the same show within a fraction of a second should have no effect. A tap on a different show, or a deliberate later tap on the same one, must still work as it does today.

The handler keeps no state between calls. Each time `invoke` reaches the archive path with a non-empty `archiveUrl`, it goes straight to the `ChannelLock.isLocked` check. If the channel is locked, it calls `showPasswordDialog` with a new `MobileNewUiTvFragmentOnEpgProgramOk1`. Otherwise it goes on to open the archive directly. Nothing there asks whether the same show was accepted a moment ago, so a double tap does the whole job twice.

Take a locked channel with an archive address and two taps on one show, at 0 ms and 200 ms. Today both taps call `showPasswordDialog`, so the user probably has to deal with two dialogs. With a 600 ms window, the first tap is recorded and shows the dialog. The second finds the same show and channel with 200 ms elapsed, writes a log line and returns. If the second tap comes at 900 ms instead, it is accepted and recorded as the new starting point.

I put the check inside the branch with a non-empty address, before the lock check, so that one test covers both the dialog and the direct opening. Checking at the top of `invoke` would also swallow taps that never lead to an archive, and those do not need it. Placed here, a tap on a channel without an archive address neither consumes the window nor gets ignored because of it. The lock check itself keeps its condition and its place ahead of the opening.

A repeat means the same show and the same channel id, not just any tap within the window. Someone who hits the wrong row and quickly corrects it should get the second show. The channel id matters because the selection can change between taps. I store it as `Any?`, since only equality is needed. Shows are compared with `==`, which also matches a rebuilt list item if `TvShowDTO` defines value equality; otherwise it compares references, which is probably enough for two taps on one row.

The window is measured from the last accepted tap, and an ignored tap does not extend it. Steady tapping therefore cannot block the show indefinitely. I use `System.nanoTime()` because a wall-clock adjustment must not lengthen or shorten the window. The comparison is strict, so a tap exactly 600 ms later is accepted. The initial `lastShow` is null, so the first tap can never count as a repeat, whatever the clock reads. One cost remains: somebody who cancels the dialog and taps again within 600 ms is ignored once, which I accept as rare. The fields are plain variables, because taps probably all arrive on the main thread.

A test should pin down that two immediate taps on one show give one dialog on a locked channel and one opening on an unlocked one. It should also check that two different shows tapped in succession are both handled, and that the same show works again after the window. That last case has to wait in real time, because the handler reads the clock directly. The header comment also needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Handles a tap on a show in the EPG list. It first checks that the list belongs to the channel in
  * focus. FocusStep then picks one of three outcomes from the show and the focus state: open the
  * archive for that show, reselect the channel, or only log. Opening the archive needs a non-empty
- * archive URL, and a locked channel goes through the fragment's password dialog first.
+ * archive URL, and a locked channel goes through the fragment's password dialog first. A quick
+ * second tap on the same show does not open its archive, or ask for the password, once more.
  */
 package com.ixvoro.iptv.presentation.mobile.newui
 
@@ -15,6 +16,30 @@
  * Ссылка на функцию MobileNewUiTvFragment$setupLists$7: касание передачи в ленте EPG.
  */
 internal class MobileNewUiTvFragmentSetupLists7(private val fragment: MobileNewUiTvFragment) : Function1<TvShowDTO, Unit> {
+    private companion object {
+        // Окно, в котором второе касание той же передачи считается случайным (600 мс).
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    // Последнее принятое касание, ведущее в архив: канал, передача и время.
+    private var lastChannelId: Any? = null
+    private var lastShow: TvShowDTO? = null
+    private var lastTapNanos = 0L
+
+    /**
+     * Tells whether this tap repeats the last accepted one. Only accepted taps are remembered, so
+     * ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(channelId: Any?, show: TvShowDTO): Boolean {
+        val now = System.nanoTime()
+        val sameTarget = show == lastShow && channelId == lastChannelId
+        if (sameTarget && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) return true
+        lastChannelId = channelId
+        lastShow = show
+        lastTapNanos = now
+        return false
+    }
+
     override fun invoke(show: TvShowDTO) {
         // With no selected channel there is nothing to act on, so the tap is dropped without
         // logging.
@@ -30,6 +55,11 @@
                 // A null archive and an empty URL both fall through to the logging branch below.
                 val archiveUrl = selected.details.archive?.url
                 if (!archiveUrl.isNullOrEmpty()) {
+                    // Двойное касание не должно открывать архив или диалог пароля дважды.
+                    if (isRepeatedTap(selected.details.id, show)) {
+                        AppLogger.log("MobileNewUiTv: повторное касание передачи «${show.nm}» — пропущено")
+                        return
+                    }
                     // Закрытый канал открывается только после ввода пароля.
                     if (ChannelLock.isLocked(selected.details, (fragment.authData as AuthDataStore).parentalSettings())) {
                         fragment.showPasswordDialog(MobileNewUiTvFragmentOnEpgProgramOk1(fragment, selected, show))
